The frequency table for an ordinal range shows each value's count, its share of all cases and its share of the valid cases. It has no running total. For ordered answer scales, readers usually want to see how many valid answers fall at or below a given value, for example "up to 'agree'". Today they have to add the adjusted percentages by hand. The table should gain a cumulative valid-percentage column that follows the range's value order. Missing values should stay out of it, and the table should keep its overall width.

The formatter's only real method, before, builds one table per OR item. The table has five columns: two label columns in the TableOR.A column style and three number columns in TableOR.B. The number columns are the count, the share of all cases and the share of valid cases. For each variable, the value loop writes one row per codebook value in the order the OR lists its values. Each row holds n, n/cases*100 and n/valid_cases*100, with "-" whenever the base is zero, and with "-" in place of n/valid_cases*100 when the value is a missing code.

What is missing is the one statistic that matters for ordinal data: the cumulative distribution. The range is ordered, and the rows already follow that order, so a running sum of the valid counts can be read straight off the loop. Without it, a reader who wants the share of respondents at or below the middle of a scale has to add up rounded "% adj." figures. Rounding drift means those sums do not even reach 100 reliably.

I will add a sixth column headed "% cum.". It holds the cumulative share of valid cases, and I compute it in the same value loop. I keep an integer running count per variable, declared right before the loop that writes the value rows and reset for every variable. For each non-missing value I add n to it and format cumulative/valid_cases*100 with the same "##" pattern the other percentage columns use.

I accumulate the integer count instead of adding up the already computed percentages. That way each cell is an exact ratio, rounded once. The last non-missing row lands exactly on 100, because the running count then equals valid_cases by construction. valid_cases is the sum of the positive counts of the non-missing values, and the row loop clamps n to zero when s.get is negative. Both sides therefore add exactly the same numbers.

Missing values get "-" in the new column, just as they already get "-" under "% adj.". They are outside the valid base, so they neither show a cumulative share nor add to the running count. Even when a missing code sits in the middle of the list, the values after it continue the sum from the last valid value.

I also considered basing the cumulative column on all cases, next to the "%" column. But then the missing codes, which usually come last, would sit inside the cumulation, and the column would not reach 100 at the last real answer. The adjusted base is the one that answers the ordinal question. It also matches how the total row already treats the valid base. A cumulative column for each of the two bases would widen the table further for little gain.

When valid_cases is zero, the new cell shows "-". That matches the existing guard on "% adj." and avoids a division by zero. When cases is zero, valid_cases is zero too, because the counts come from the same distribution, so the same rule covers that case.

Adding a column touches every place that knows the column count. The separator row's single P_LINE cell spans 5 columns and must span 6. The header row needs a sixth cell. The label row's filler cell spans 3 columns after the two label cells, and it must now span 4. Every value row, missing or not, needs a sixth cell, or the row would be shorter than the table. The total row needs a sixth cell as well. Following the rule its own comment states, it shows "100" when valid_cases is positive and "-" otherwise, since the cumulative column uses the valid base. That comment stays true without changes.

The width needs care. The comment above the column setup says two 5.5 label columns and three 2 number columns give 17, which matches the width set on the TableOR style. A fourth 2-wide number column would make 19 and overflow the 17 cm table. I keep the table at 17 and the number columns at 2. The label columns narrow to 4.5, so the sum is 4.5*2 + 2*4 = 17. I change the width in generateStyles and rewrite the comment with the new arithmetic. The label cells may wrap a little sooner, but the page width stays as it is. These styles are named TableOR, so other formatters on the same document probably do not share them. That is worth confirming, because generateStyles appends its definitions on every call.

The header comment at the top of the file calls the table five-column. That becomes false, so I rewrite it to describe six columns with the cumulative share. I also note that the list order of the values is what the cumulation follows. The worked example comment before the value loop gets a line for the new column so it still describes every number in a row.

Take an example with cases=100, valid_cases=80, and the values in list order being 1 with n=30, 2 with n=50 and a missing 9 with n=20. Today the rows read 30 / 30 / 37.5 for value 1, 50 / 50 / 62.5 for value 2 and 20 / 20 / "-" for the missing 9, before the "##" pattern. The total row reads 100 / 100 / 100.

With the new column, the rows gain 30/80*100 = 37.5, then 80/80*100 = 100, then "-", and the total row gains "100". If the missing 9 were listed between 1 and 2, value 2 would still show 100, because the missing row does not change the running count.

Take a second example where no case has a valid value, so valid_cases=0. Every row shows "-" under both "% adj." and "% cum.", and so does the total row, while "%" still depends on cases as before.

Nothing else in the output moves. The heading text, the TABLENUM handling, the question paragraph and the values in the first five columns are all left alone, and the table is still appended after all variable blocks. The constructor and the three Formatter methods keep their signatures, so the `new ORFormatter()` calls in ReportDocument work unchanged.

A test should render an OR item with a known distribution and check four things. Each row has six cells. The cumulative cells rise in list order and reach "100" at the last non-missing value. Missing rows and a zero valid base show "-". The separator and label cells span 6 and 4 columns. A second test should place a missing code in the middle of the value list to pin down that it does not break the running sum.

@@ -1,6 +1,7 @@
 /*
  * Builds the report section for an ordinal-range form item and appends it to the ReportDocument: a
- * numbered heading, a five-column frequency table, and a paragraph with the item's question text.
+ * numbered heading, a six-column frequency table whose last column is the cumulative share of
+ * valid cases, and a paragraph with the item's question text.
  * Only before does work; ReportDocument.format calls nothing but before, and behind and between
  * are empty. For each variable of the item, the counts come from the document's data via
  * StatisticTools. The rows follow the item's list of values. The table number comes from the
@@ -54,7 +55,7 @@
 		document.append(heading);
 
 		
-		// Two 5.5 label columns plus three 2 number columns give 5.5*2 + 2*3 = 17, matching the
+		// Two 4.5 label columns plus four 2 number columns give 4.5*2 + 2*4 = 17, matching the
 		// width of the TableOR style.
 		Table table = new Table("TableOR", "TableOR");
 		table.appendColumn(new Column("TableOR.A"));
@@ -62,13 +63,14 @@
 		table.appendColumn(new Column("TableOR.B"));
 		table.appendColumn(new Column("TableOR.B"));
 		table.appendColumn(new Column("TableOR.B"));
+		table.appendColumn(new Column("TableOR.B"));
 		
 		
 		// A single separator row is built once and appended several times: one P_LINE cell
-		// spanning all five columns, drawn as a top-border rule.
+		// spanning all six columns, drawn as a top-border rule.
 		Row linerow = new Row();
 		Cell linecell = new Cell("P_LINE", "");
-		linecell.setColumnsSpanned(5);
+		linecell.setColumnsSpanned(6);
 		linerow.append(linecell);
 		
 		table.appendRow(linerow);
@@ -79,6 +81,7 @@
 		headrow.append(new Cell("TableOR.A2", "N"));
 		headrow.append(new Cell("TableOR.A2", "%"));
 		headrow.append(new Cell("TableOR.A2", "% adj."));
+		headrow.append(new Cell("TableOR.A2", "% cum."));
 		table.appendRow(headrow);
 		
 		table.appendRow(linerow);
@@ -110,7 +113,7 @@
 			labelrow.append(new Cell("TableOR.A3", variable.getLabel()));
 			labelrow.append(new Cell("TableOR.A3", variablename));
 			Cell c = new Cell("TableOR.A3", " ");
-			c.setColumnsSpanned(3);
+			c.setColumnsSpanned(4);
 			labelrow.append(c);
 			table.appendRow(labelrow);
 			
@@ -118,6 +121,9 @@
 						
 			// Example: cases=100 and valid_cases=80, so a value with n=30 shows 30/100*100 = 30
 			// under "%" and 30/80*100 = 37.5 under "% adj.", before the "##" pattern is applied.
+			// If it is the first non-missing value, "% cum." shows 37.5 as well; a following
+			// value with n=50 shows (30+50)/80*100 = 100 there.
+			int cumulative = 0;
 			for(int i=0; i<or.getValueCount(); i++)
 			{
 				Value value = or.getValue(i);
@@ -137,6 +143,9 @@
 					if(cases>0) row.append(new Cell("TableOR.A2", StringUtil.format(((double)n)/cases*100.0, "##")));
 					else row.append(new Cell("TableOR.A2", "-"));
 					row.append(new Cell("TableOR.A2", "-"));
+					// Missing values are outside the valid base, so they neither show a cumulative
+					// share nor add to the running count.
+					row.append(new Cell("TableOR.A2", "-"));
 				}
 				else
 				{
@@ -146,6 +155,12 @@
 					if(cases>0) row.append(new Cell("TableOR.A2", StringUtil.format(((double)n)/cases*100.0, "##")));
 					else row.append(new Cell("TableOR.A2", "-"));
 					if(valid_cases>0) row.append(new Cell("TableOR.A2", StringUtil.format(((double)n)/valid_cases*100.0, "##")));
+					else row.append(new Cell("TableOR.A2", "-"));
+					// The running count adds this value's count to those of the non-missing values
+					// listed before it, so the cumulative share follows the order of the range's
+					// values and reaches 100 at the last non-missing value.
+					cumulative += n;
+					if(valid_cases>0) row.append(new Cell("TableOR.A2", StringUtil.format(((double)cumulative)/valid_cases*100.0, "##")));
 					else row.append(new Cell("TableOR.A2", "-"));
 				}
 				
@@ -163,6 +178,8 @@
 			if(valid_cases>0) sumr.append(new Cell("TableOR.A2", "100"));
 			else sumr.append(new Cell("TableOR.A2", "-"));	
 			
+			if(valid_cases>0) sumr.append(new Cell("TableOR.A2", "100"));
+			else sumr.append(new Cell("TableOR.A2", "-"));
 			table.appendRow(sumr);
 			table.appendRow(linerow);
 		}
@@ -205,7 +222,7 @@
 		
 		
 		Style tablecol1 = new Style(Style.TABLECOLUMNSTYLE, "TableOR.A");
-		tablecol1.setWidth(5.5f);
+		tablecol1.setWidth(4.5f);
 		doc.append(tablecol1);
 			
 		Style tablecol2 = new Style(Style.TABLECOLUMNSTYLE, "TableOR.B");
